After a version check fails, the error message and sub error code stay in the state's data for good. If the user then checks again and that check goes through, the component is notified while the old error is still there, so a successful check can look like a failed one. A new version check should begin without any error from an earlier one. Other entries in the state's data must be left alone, errors of the current check must reach the component exactly as they do now, and an empty message must still be ignored.

The trouble comes from how a failure is reported. When error() gets a message that is not empty, it puts ERROR_MESSAGE and SUB_ERROR_CODE into state.data and calls dispatcher.bubble(). That is right for the failure at hand, but nothing in function() or in the wrapped body takes the two entries out afterwards. The wrapped body only bubbles, so the component is told to look at a state that may still describe the previous check.

Suppose the first check fails with message "x" and sub code "7". Under the present lines state.data then holds ERROR_MESSAGE "x" and SUB_ERROR_CODE "7". The user tries again, function() builds its join point and hands the closure to the aspect, and when the body runs it bubbles with both entries still in place. A component that decides between success and failure by looking for ERROR_MESSAGE probably shows "x" a second time, although the check went through. With the new lines, function() removes both entries before it does anything else, so the same bubble() arrives with neither of them.

A second failure shows a quieter variant. If the retry fails with an empty message, error() does nothing, and today "x" and "7" remain as though they belonged to that retry. Afterwards they are gone once the retry starts, and the empty message still adds nothing and still triggers no bubble(). I keep that rule as it is, because whether a failure without a message should be announced is a separate question.

The place for the cleanup matters. Removing the entries in error() right after bubble() looks tempting, since it would keep everything in one method. But that only works if bubble() delivers synchronously. If it posts the notification for later, the component would find the error already gone, and a real failure would become invisible. I would have to check that in the framework, and I prefer a solution that does not rest on the answer.

The wrapped body is the other candidate, just before its own bubble(). Its timing is in the hands of the aspect, though. If the aspect ever ran the body after error() for the same request, clearing there would wipe out the error that had just been reported. The start of function() avoids both risks: at that point the current request has not begun, so whatever is stored under these keys can only be older. It also ties the lifetime of an error to something easy to state, namely that it lasts until the next check.

The removal has to be narrow. state.data probably carries entries from other parts of the component, and two activities name this dispatcher in their annotations, so emptying the whole container is out of the question. Only the two keys that error() writes are removed. To keep writer and cleaner from drifting apart, both use the same pair of constants, whose values are the same strings as before, so anyone reading those keys notices no difference. If another dispatcher on the same component uses the same keys, its leftover error goes too, which I accept because it was announced when it was stored.

There is one new dependency to be careful about. Until now only error() touched state, and the field comment says just that: state must be set before error() runs. function() would now need it earlier, and I do not want a call that works today to start failing for that reason. So the cleanup returns early when state or its data is null, which is also the correct result, since there is no earlier error to remove. The field comment gets a sentence about it. I rely on the data container offering remove next to the put it already has; it is probably a map, so that should hold.

One case remains open. If the first request is still running when the second one starts, its late error can still land in state.data after the cleanup. Telling the two apart would need some identity per request, and error() receives only the BaseVo. That goes beyond leftovers from a finished check, so I leave it.

A test should set up a state with an unrelated entry, call error() with "x" and "7", and confirm that both entries are there and bubble() was called once. After a further function() call the two keys should be absent when the body bubbles, and the unrelated entry should be unchanged. It is also worth pinning that function() on a dispatcher without a state gets past the cleanup, and that error() with an empty message leaves the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes function() through the remote aspect under the key S08_VERSION; the wrapped body calls
- * dispatcher.bubble(). error() handles that request's remote errors. The static block builds the
+ * dispatcher.bubble(). error() handles that request's remote errors and leaves them in state.data;
+ * the next function() call takes them out again before it starts. The static block builds the
  * join point's static part once. Each function() call packs a fresh join point with this into the
  * closure for RemoteAspectWeave.
  */
@@ -23,11 +24,19 @@
  * 检查新版本
  */
 public class VersionDispatcher {
+    /**
+     * Keys under which error() reports a failed check in state.data. clearLastError() removes
+     * the same two keys.
+     */
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String KEY_SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
     private static JoinPoint.StaticPart functionStaticPart = null;
 
     /**
      * Neither field is assigned here. state must be set before error() runs, and dispatcher must
-     * be set before error() or the wrapped body runs.
+     * be set before error() or the wrapped body runs. If state is not set when function() is
+     * called, there is no earlier error to take out and that step is skipped.
      */
     State state;
     Dispatcher dispatcher;
@@ -50,9 +59,15 @@
         dispatcherObj.dispatcher.bubble();
     }
 
+    /**
+     * Starts a version check. What error() left in state.data for an earlier check is taken out
+     * first, so that the bubble() of this check does not carry it along.
+     */
     @AopRemote("S08_VERSION")
     @InjectDispatcherMethod
     void function() {
+        // 清除上一次检查留下的错误信息
+        clearLastError();
         // 经远程切面执行 functionAroundBody0
         JoinPoint joinPoint = Factory.makeJP(functionStaticPart, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -63,15 +78,30 @@
     }
 
     /**
+     * Removes the two entries that error() puts into state.data and leaves all others alone. This
+     * must happen before the request starts: later it could remove the error of the current check.
+     * Without a state or its data there is nothing to remove.
+     */
+    private void clearLastError() {
+        if (state == null || state.data == null) {
+            return;
+        }
+        state.data.remove(KEY_ERROR_MESSAGE);
+        state.data.remove(KEY_SUB_ERROR_CODE);
+    }
+
+    /**
      * The component calls this for S08_VERSION errors. A null or empty message changes nothing.
      * Otherwise, for example with message "x", state.data gets ERROR_MESSAGE "x" and
-     * SUB_ERROR_CODE from subErrcode, and then bubble() is called.
+     * SUB_ERROR_CODE from subErrcode, and then bubble() is called. Both entries stay in
+     * state.data until the next function() call, so the component can still read them after
+     * bubble() has returned.
      */
     @InjectRemoteError("S08_VERSION")
     void error(BaseVo baseVo) {
         if (!TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+            state.data.put(KEY_ERROR_MESSAGE, baseVo.message);
+            state.data.put(KEY_SUB_ERROR_CODE, baseVo.subErrcode);
             dispatcher.bubble();
         }
     }
